PersonPasswordResultMapper can only read a person from columns labelled exactly "personUid", "username" and so on. A query that returns two people in one row, such as a person joined to a guardian, has to give the second person's columns different labels, and those cannot be mapped at all. If the labels are left equal, both people come out as the first one.

Let whoever creates the mapper state a common leading text that its person's column labels carry. This should apply to every column, including the password ones. Mappers created with only a result set must read the same labels as now.

The mapper fetches each column with a literal label, for example `_rs.getLong("personUid")` and `_rs.getString("username")`. The constructor takes only the result set, so nothing about the labels can vary from one mapper to another. That is fine while a row holds one person, but it fixes one set of 26 labels for every query the mapper can serve.

The trouble starts when a query joins the person table to itself. If both halves use the same labels, JDBC specifies that a getter by label returns the first matching column, so two mappers on that row both return the first person and no exception is raised. If the query instead renames the second half, the renamed columns are simply never requested. Neither form of the query lets the present code produce the second person.

Take a row where "personUid" is 7 and "username" is "pupil7", while "guardian_personUid" is 12 and "guardian_username" is "parent12". Today a `PersonPasswordResultMapper(_rs)` on that row reads 7 and "pupil7", and there is no argument that would make it read 12. With a prefix as a second constructor argument, `PersonPasswordResultMapper(_rs, "guardian_")` asks for "guardian_personUid" and "guardian_username" and gets 12 and "parent12". A mapper built without the prefix still gets 7 and "pupil7" from the same row, provided that the other expected labels are selected too.

I want the prefix in the constructor, because the `(ResultSet) -> PersonWithPassword` type leaves `invoke` no room for another parameter. It also belongs there logically: the prefix describes the query, as `_rs` does, and it does not change between rows. A default of the empty string keeps the one-argument form valid. PersonPasswordRowMapper creates the mapper as `PersonPasswordResultMapper(_rs)` and passes it to `mapNextRow`, so that line compiles as it stands, and an empty string joined to "username" is still "username".

A second mapper class with its own literal labels would also work, but it would repeat all 26 reads for each role a person can play in a query, and every new column would have to be added to each copy. Reading by column position is no better, because it ties the mapper to the order of the select list, whereas labels let the query order its columns freely. Putting the prefix in front of each existing label keeps one mapper and one list of column names.

The prefix has to reach every read, not just the obvious person fields. If `currentPassword` or `motherName` kept its bare label, a prefixed mapper would either throw because that label is absent or, worse, mix a value of the first person into the second. So a query that uses a prefix has to supply all 26 labels with it, including "guardian_currentPassword" and "guardian_newPassword". I would rather have a missing one raise `SQLException`, as a missing label does now, than fall back silently to the unprefixed column.

The text is joined exactly as given, with no separator added. A prefix of "guardian" therefore looks for "guardianpersonUid", while "guardian_" looks for "guardian_personUid". Adding an underscore automatically would rule out queries that use another convention, so I will state the rule in the header comment and leave the choice to the caller. Joining two short strings per column should cost little next to the label lookup that the driver already does.

NULL handling stays as it is. If an outer join finds no guardian, `getLong` gives 0 for "guardian_personUid", `getBoolean` gives false for "guardian_active", and the string getters give null. The mapper then still returns a `PersonWithPassword`, and the caller has to decide whether a `personUid` of 0 means that nobody was found. Returning null for that case would alter the declared result type, which is a separate matter from choosing labels.

A test should put two people with different values in every column into one row, the second under "guardian_" labels, and map the row once without a prefix and once with it. Comparing all 26 properties on both objects would catch any read that still uses a bare label. A further case should leave out "guardian_username" while "username" is present and expect `SQLException`, which pins down that there is no fallback. An ordinary row mapped through the one-argument constructor covers the existing use.

@@ -3,6 +3,9 @@
  * read goes to the result set given to the constructor, not to the invoke argument, so that set
  * must already sit on the wanted row. PersonPasswordRowMapper builds the mapper with the same set
  * it maps.
+ *
+ * A query that returns several persons in one row can label each one's columns with a prefix. The
+ * prefix given to the constructor is put, exactly as it stands, before the label of every column.
  */
 package com.mineza.core.db.dao
 
@@ -11,39 +14,40 @@
 
 @Suppress("LocalVariableName", "unused", "LiftReturnOrAssignment")
 class PersonPasswordResultMapper(
-			private val _rs: ResultSet):
+			private val _rs: ResultSet,
+			private val _labelPrefix: String = ""):
 		(ResultSet) -> PersonWithPassword {
 
 	override fun invoke(_row: ResultSet): PersonWithPassword {
 		// If a label is missing from the query's select list, the getter throws SQLException.
-		val currentPassword = _rs.getString("currentPassword")
-		val newPassword = _rs.getString("newPassword")
-		val personUid = _rs.getLong("personUid")
-		val username = _rs.getString("username")
-		val firstNames = _rs.getString("firstNames")
-		val lastName = _rs.getString("lastName")
-		val emailAddr = _rs.getString("emailAddr")
-		val phoneNum = _rs.getString("phoneNum")
+		val currentPassword = _rs.getString(_labelPrefix + "currentPassword")
+		val newPassword = _rs.getString(_labelPrefix + "newPassword")
+		val personUid = _rs.getLong(_labelPrefix + "personUid")
+		val username = _rs.getString(_labelPrefix + "username")
+		val firstNames = _rs.getString(_labelPrefix + "firstNames")
+		val lastName = _rs.getString(_labelPrefix + "lastName")
+		val emailAddr = _rs.getString(_labelPrefix + "emailAddr")
+		val phoneNum = _rs.getString(_labelPrefix + "phoneNum")
 		// Primitive getters return 0 or false for SQL NULL, and no wasNull check is made here, so
 		// a null gender, flag or timestamp reads the same as a real zero.
-		val gender = _rs.getInt("gender")
-		val active = _rs.getBoolean("active")
-		val admin = _rs.getBoolean("admin")
-		val personNotes = _rs.getString("personNotes")
-		val fatherName = _rs.getString("fatherName")
-		val fatherNumber = _rs.getString("fatherNumber")
-		val motherName = _rs.getString("motherName")
-		val motherNum = _rs.getString("motherNum")
-		val dateOfBirth = _rs.getLong("dateOfBirth")
-		val personAddress = _rs.getString("personAddress")
-		val personOrgId = _rs.getString("personOrgId")
-		val personGroupUid = _rs.getLong("personGroupUid")
-		val personMasterChangeSeqNum = _rs.getLong("personMasterChangeSeqNum")
-		val personLocalChangeSeqNum = _rs.getLong("personLocalChangeSeqNum")
-		val personLastChangedBy = _rs.getInt("personLastChangedBy")
-		val personLct = _rs.getLong("personLct")
-		val personCountry = _rs.getString("personCountry")
-		val personType = _rs.getInt("personType")
+		val gender = _rs.getInt(_labelPrefix + "gender")
+		val active = _rs.getBoolean(_labelPrefix + "active")
+		val admin = _rs.getBoolean(_labelPrefix + "admin")
+		val personNotes = _rs.getString(_labelPrefix + "personNotes")
+		val fatherName = _rs.getString(_labelPrefix + "fatherName")
+		val fatherNumber = _rs.getString(_labelPrefix + "fatherNumber")
+		val motherName = _rs.getString(_labelPrefix + "motherName")
+		val motherNum = _rs.getString(_labelPrefix + "motherNum")
+		val dateOfBirth = _rs.getLong(_labelPrefix + "dateOfBirth")
+		val personAddress = _rs.getString(_labelPrefix + "personAddress")
+		val personOrgId = _rs.getString(_labelPrefix + "personOrgId")
+		val personGroupUid = _rs.getLong(_labelPrefix + "personGroupUid")
+		val personMasterChangeSeqNum = _rs.getLong(_labelPrefix + "personMasterChangeSeqNum")
+		val personLocalChangeSeqNum = _rs.getLong(_labelPrefix + "personLocalChangeSeqNum")
+		val personLastChangedBy = _rs.getInt(_labelPrefix + "personLastChangedBy")
+		val personLct = _rs.getLong(_labelPrefix + "personLct")
+		val personCountry = _rs.getString(_labelPrefix + "personCountry")
+		val personType = _rs.getInt(_labelPrefix + "personType")
 		// All columns are read before the object is created, so a failed read throws before any
 		// PersonWithPassword exists.
 		val _result = PersonWithPassword()
